AdapterProp holds two counter constants, each built from a label string, but the only way to reach one is to name its field in code. A caller that has a label as text cannot turn it into the constant, and a caller that has a constant cannot get its label back or list what exists. We want to go from label to constant and back, to list everything held, and to read and write a selection as comma-separated labels. Unknown labels in a selection must be rejected by name. The existing fields must keep behaving as they do.

AdapterProp today is two static final fields and a static block that fills them. The header says outright that there are no methods and that callers only read the two fields. That is enough when the choice of constant is fixed at compile time, and useless when the choice arrives as text, for example from a setting or a debug command.

The cause is that the link between a label and its constant exists only inside the static block. The string "NAVIGATION_SDK_COUNTERS" goes into the NamedConstant constructor and AdapterProp keeps no note of it. Nothing in this class can answer which constant belongs to a label, so anyone who needs that has to write the two strings out again and keep them matched by hand.

I want the answer to come from the same place that builds the constants. So I give the class one private map from label to constant, and a small private helper, register, that creates the NamedConstant, puts it in the map and returns it. Each field assignment then calls register with its label. The label still appears in code exactly once per constant, and a third constant built the same way joins every lookup automatically.

The obvious alternative is a forLabel method with two string comparisons, one per field. It is shorter, but it repeats both labels, and listing and reverse lookup would each need their own copy of the same knowledge. Asking NamedConstant for its label would be another route, but the lines I work with only show a constructor taking a string. Whether it offers an accessor would have to be checked, and I do not need it if I record the label at the moment of construction.

Initialization order is the delicate part. The block calls n() twice before any constant is built and once between the two, and the comments already discuss code that reads back into AdapterProp from those calls on the same thread. If the map were assigned inside the block after those calls, a lookup made from there would hit a null map. I therefore give the map its own initializer on the field, above the static block, so it exists before the first n() call runs.

With that order, such a re-entrant lookup sees the same picture as a re-entrant field read. During the first two calls the map is empty and forLabel returns null for either label. During the third call, forLabel("NAVIGATION_SDK_COUNTERS") returns the first constant and forLabel("GMM_REALTIME_COUNTERS") still returns null. The fields themselves are assigned at the same points in the sequence as now, and I leave the n() calls and the VARIANT_B reads where they are.

Other threads need no extra locking. Only the static block calls register, so the map stops changing once initialization ends, and the class initialization lock makes any other thread wait until then. What I hand out from all() and labels() is wrapped as unmodifiable, because otherwise a caller could remove an entry and break lookups for everyone. A LinkedHashMap keeps the order in which the block builds the constants, which gives listings and error messages a stable order.

For the reverse direction, labelOf compares with ==. The comment beside the first constant already makes the point that only the exact object in the field matches, even against another NamedConstant built from the same string. If I relied on equals, the result would depend on how NamedConstant defines it. With ==, labelOf(navigationSdkCounters) gives "NAVIGATION_SDK_COUNTERS", while labelOf(new NamedConstant("NAVIGATION_SDK_COUNTERS")) gives null, which fits the rule the class already states.

The single lookup and the selection reader treat a miss differently on purpose. forLabel returns null, because asking whether one label is known is a fair question with an ordinary negative answer. parseSelection throws IllegalArgumentException, because silently skipping a misspelt entry would leave somebody wondering why a counter group is missing. It gathers every unknown label before throwing, so one failure shows all the mistakes at once.

Take " GMM_REALTIME_COUNTERS , NAVIGATION_SDK_COUNTERS," as input. Under the present lines there is nothing to pass it to, and a caller would have to split and compare it alone. Under the new lines parseSelection trims each part, ignores the empty tail, and returns gmmRealtimeCounters followed by navigationSdkCounters, in the order the text mentions them. Passing that list to formatSelection gives "GMM_REALTIME_COUNTERS,NAVIGATION_SDK_COUNTERS", with the stray spaces and the trailing comma gone.

Now take "gmm_realtime_counters". Matching is exact, so this is not a known label, and the exception reads: Unknown labels [gmm_realtime_counters], expected any of [NAVIGATION_SDK_COUNTERS, GMM_REALTIME_COUNTERS]. I considered ignoring case, but then two spellings would name one constant and forLabel would need its own folding rule. Showing the accepted labels in the message solves the same problem with less to explain.

A few smaller cases need a decision. Blank text yields an empty list, and an empty collection formats to an empty string, so the two agree. A label repeated in the text is returned once, and a constant repeated in the collection is written once. formatSelection refuses a constant that is not held here, null included, since it has no label to write. The list from parseSelection is a fresh ArrayList that the caller may change freely. Because a comma separates entries, no label may contain one; neither current label does, and I state that rule at register.

Several comments become false or incomplete and have to follow. The header can no longer say there are no methods, and the class comment can no longer describe a pure holder whose block is triggered only by a field read, since calling one of the new static methods triggers it as well. The remark beside the first constant should name register as the thing that creates the object. The notes on re-entrant reads should also say what a lookup finds at those points.

A test should pin that forLabel returns the very same object as each field, that labelOf inverts it, and that a separately built NamedConstant with an equal string has no label. It should check the listing order, that the returned views refuse modification, and that parsing and formatting round-trip. It should also check that two unknown labels in one text both appear in the message. The re-entrant case is harder to reach from a test because it depends on what runs inside n(), so for that I rely on the field order and the comment that explains it.

@@ -4,33 +4,54 @@
  * first initializes AdapterProp, strictly top to bottom. First come two calls to c_2.n(), then a
  * run of reads of NamedConstant.VARIANT_B into locals that are never read. Then the first constant
  * is built, a third n() call runs, more reads follow, the second constant is built, and a final
- * run of reads ends the block. There is no instance state and there are no methods, so callers
- * only read the two fields. The class initialization lock makes any other thread that touches them
- * wait until the block has finished.
+ * run of reads ends the block. Each constant is entered in a lookup by label as it is built, and
+ * the static methods at the end of the class answer from that lookup: label to constant, constant
+ * to label, the full list, and a comma-separated text form for a selection of constants. There is
+ * no instance state. The class initialization lock makes any other thread that touches the fields
+ * or the methods wait until the block has finished.
  */
 package metrics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract and holding only static fields, so it cannot be created with new AdapterProp() and acts
- * purely as a holder. The first read of either field from outside triggers the static block below.
+ * Abstract and made up of static members only, so it cannot be created with new AdapterProp() and
+ * acts as a holder with lookups over what it holds. The first read of either public field, or the
+ * first call of a static method, from outside triggers the static block below.
  */
 public abstract class AdapterProp {
     /**
      * A blank final that the static block assigns exactly once, after the first run of 76 reads.
      * Until then, any code reached from the block on the same thread reads null here, because a
-     * re-entrant read during initialization sees fields as they currently stand.
+     * re-entrant read during initialization sees fields as they currently stand. Lookups find it
+     * under the label NAVIGATION_SDK_COUNTERS.
      */
     public static final NamedConstant navigationSdkCounters;
     /**
      * Also a blank final, assigned later than navigationSdkCounters. It stays null for longer
-     * during initialization: through all three n() calls and 142 reads.
+     * during initialization: through all three n() calls and 142 reads. Lookups find it under the
+     * label GMM_REALTIME_COUNTERS.
      */
     public static final NamedConstant gmmRealtimeCounters;
+    /**
+     * Every constant held here, keyed by its label, in the order the static block builds them. The
+     * initializer must stay above the static block: code reached from the block may call a lookup,
+     * and it then finds a map with the constants built so far instead of null.
+     */
+    private static final Map<String, NamedConstant> constantsByLabel = new LinkedHashMap<>();
 
     static {
         // The n() calls run before any constant exists. If one throws, initialization fails and
         // AdapterProp is marked erroneous. Every later access to the class then throws
-        // NoClassDefFoundError instead of running this block again.
+        // NoClassDefFoundError instead of running this block again. A lookup made from inside the
+        // first two calls finds constantsByLabel empty, so it reports every label as unknown.
         androidx.car.app.serialization.c_2.n();
         // The second call runs only after the first returns normally. Neither call's result is
         // kept.
@@ -117,13 +138,13 @@
         Object variant74 = NamedConstant.VARIANT_B;
         Object variant75 = NamedConstant.VARIANT_B;
         Object variant76 = NamedConstant.VARIANT_B;
-        // Creates a fresh NamedConstant from its label. Every new yields a distinct object, so an
-        // == test matches only this exact field, even against another NamedConstant built from the
-        // same string.
-        navigationSdkCounters = new NamedConstant("NAVIGATION_SDK_COUNTERS");
+        // register creates a fresh NamedConstant from the label and enters it in the lookup. Every
+        // new yields a distinct object, so an == test matches only this exact field, even against
+        // another NamedConstant built from the same string.
+        navigationSdkCounters = register("NAVIGATION_SDK_COUNTERS");
         // This third and last n() call comes after navigationSdkCounters is set. If the call reads
         // back into AdapterProp on this thread, it sees that field set and gmmRealtimeCounters
-        // still null.
+        // still null. A lookup made there likewise knows the first constant only.
         androidx.car.app.serialization.c_2.n();
         // The second run covers variant77 to variant142, 66 reads between the two constants.
         Object variant77 = NamedConstant.VARIANT_B;
@@ -196,7 +217,7 @@
         Object variant142 = NamedConstant.VARIANT_B;
         // Assigned after 142 reads and three n() calls. Moving it above the third n() call would
         // change what a re-entrant read from that call sees for this field.
-        gmmRealtimeCounters = new NamedConstant("GMM_REALTIME_COUNTERS");
+        gmmRealtimeCounters = register("GMM_REALTIME_COUNTERS");
         // The final run covers variant143 to variant213, 71 more reads. The block therefore reads
         // VARIANT_B 213 times in all: 76 + 66 + 71.
         Object variant143 = NamedConstant.VARIANT_B;
@@ -233,7 +254,8 @@
         Object variant174 = NamedConstant.VARIANT_B;
         Object variant175 = NamedConstant.VARIANT_B;
         // Nothing after gmmRealtimeCounters assigns either field, so both values stay fixed for as
-        // long as the class stays loaded.
+        // long as the class stays loaded. constantsByLabel is complete as well, since register is
+        // not called again.
         Object variant176 = NamedConstant.VARIANT_B;
         Object variant177 = NamedConstant.VARIANT_B;
         Object variant178 = NamedConstant.VARIANT_B;
@@ -275,4 +297,105 @@
         // initialized, and threads waiting on its initialization lock resume with both fields set.
         Object variant213 = NamedConstant.VARIANT_B;
     }
+
+    /**
+     * Builds the constant for a label and enters it in constantsByLabel. Only the static block
+     * calls this, so the map stops changing when initialization ends. A label must not contain a
+     * comma, because parseSelection splits its text there.
+     */
+    private static NamedConstant register(String label) {
+        NamedConstant constant = new NamedConstant(label);
+        constantsByLabel.put(label, constant);
+        return constant;
+    }
+
+    /**
+     * Returns every constant held here, in the order the static block builds them. The result is a
+     * read-only view.
+     */
+    public static Collection<NamedConstant> all() {
+        return Collections.unmodifiableCollection(constantsByLabel.values());
+    }
+
+    /**
+     * Returns the label of every constant held here, in the same order as all(). The result is a
+     * read-only view.
+     */
+    public static Set<String> labels() {
+        return Collections.unmodifiableSet(constantsByLabel.keySet());
+    }
+
+    /**
+     * Returns the constant built from exactly this label, or null when there is none. Case and
+     * surrounding spaces matter.
+     */
+    public static NamedConstant forLabel(String label) {
+        return constantsByLabel.get(label);
+    }
+
+    /**
+     * Returns the label of a constant held here, or null for any other object. The test is ==, so
+     * a separate NamedConstant built from the same string has no label here.
+     */
+    public static String labelOf(NamedConstant constant) {
+        for (Map.Entry<String, NamedConstant> entry : constantsByLabel.entrySet()) {
+            if (entry.getValue() == constant) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list of labels. Spaces around a label and empty entries are ignored,
+     * and a repeated label counts once. The constants come back in a new list, in the order the
+     * text first mentions them.
+     *
+     * @throws IllegalArgumentException if any label is unknown; the message names all of them
+     */
+    public static List<NamedConstant> parseSelection(String text) {
+        Map<String, NamedConstant> selected = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            NamedConstant constant = forLabel(label);
+            if (constant == null) {
+                unknown.add(label);
+            } else {
+                selected.put(label, constant);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown labels " + unknown + ", expected any of " + constantsByLabel.keySet());
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Writes constants as the comma-separated text that parseSelection reads, in the order given.
+     * A repeated constant is written once, and an empty collection gives an empty string.
+     *
+     * @throws IllegalArgumentException if a constant is not one of those held here
+     */
+    public static String formatSelection(Collection<NamedConstant> constants) {
+        StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        for (NamedConstant constant : constants) {
+            String label = labelOf(constant);
+            if (label == null) {
+                throw new IllegalArgumentException("Not held by AdapterProp: " + constant);
+            }
+            if (written.add(label)) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(label);
+            }
+        }
+        return text.toString();
+    }
 }
